Automatic difficulty currently judges the player on their accuracy over the whole game, re-checked after every answer once the scaling threshold is reached. This has two problems. A strong start can push the level from EASY to HARD on two consecutive answers. Later in a long game, a run of recent mistakes barely moves the cumulative figure, so the level lags far behind how the player is doing now.

Auto difficulty should instead follow the player's most recent answers. It should also wait a few questions after each change before moving again. Manually chosen difficulty levels must behave exactly as before.

Today `calculateDifficulty` handles player difficulty 0 (auto) like this. Once `currentQuestionCount` reaches `gameDifficultyScalingThreshold`, it computes `currentCorrectAnswers / currentQuestionCount` on every call. It steps up at 90% or more, normalizes to MEDIUM between 70% and 85%, and steps down at 65% or less. The method runs after every scored answer in `doTrack_CalculateRunningScore` and also from `doTrack_WrongIncomplete`. The result feeds `getDifficultyBonus` and the classification thresholds, so the level matters for both points and feedback.

The first weakness is that nothing limits how often the level may move. Take a player who starts on EASY and answers four questions correctly. At question four the accuracy is 100%, so `doDifficultyIncrease` moves EASY to MEDIUM. At question five it is still 100%, so the level moves again, to HARD. The player is jumped two steps on the strength of five answers, and the second step rests on a single new answer.

The second weakness is that the figure is cumulative. Suppose a player answers 30 correctly and then starts missing. After six misses the ratio is 30/36 = 83.3%, which only normalizes to MEDIUM. Falling to 65% or less needs 30/(30+w) ≤ 0.65, which means w ≥ 17. So the player sits through seventeen wrong answers in a row, until question 47, before reaching EASY. The longer the game runs, the less any recent streak can move the number.

I want auto difficulty driven by a rolling window of the most recent answers, plus a cooldown counted in questions since the last change. I will add two settings next to the existing thresholds, in the same protected style, so a subclass such as `Games` can tune them: a window of 8 answers and a cooldown of 3 questions. Small public setters clamp the values, the window to at least 1 and the cooldown to at least 0. The setter for the window also trims any stored history that no longer fits.

The history is an `ArrayDeque<Boolean>`. It needs a new `java.util` import, and it is serializable, which matters because `Scoring` implements `Serializable`. `doTrack_CalculateRunningScore` records each outcome right where it already increments `currentCorrectAnswers`, dropping the oldest entries beyond the window. The same spot increments `questionsSinceDifficultyChange`. `doTrack_WrongIncomplete` deliberately does not count a question, per its own comment, so it records nothing either. It still re-runs `calculateDifficulty`, as it does now.

I considered simply dropping the increase threshold or adding hysteresis to the cumulative ratio. Neither fixes the lag, because the denominator keeps growing. I also considered decaying weights over all answers. That is harder to reason about and to test than "the last N answers", and a fixed window gives an exact, explainable number.

The cooldown needs the difficulty helpers to report whether they actually changed anything. `doDifficultyIncrease` on HARD, or `doDifficultyNormalize` on MEDIUM, is a no-op. Resetting the cooldown after a no-op would freeze a settled player for no reason. So the three helpers remember the previous level and return whether it differs. Their log lines stay as they are. `calculateDifficulty` resets the counter only when a move happened.

The accuracy bands stay exactly as written: 90 and up increases, 70 to 85 normalizes, 65 and below decreases. Accuracies strictly between 85 and 90, or strictly between 65 and 70, still hold the level. I will drop the redundant `|| percentAccuracy == 100.0`, since 100 already satisfies `>= 90.0`. I will also write down the hold zones in a comment, because with a full window of 8 the possible values are multiples of 12.5%. For example, 7 of 8 is 87.5%, which lands in the hold zone, and that behaviour is now deliberate rather than accidental.

Some edge cases need care. `setCurrentQuestionCount` is public, so the count can pass the threshold with an empty history. In that case the window accuracy falls back to the cumulative ratio. If the count itself is 0, for instance because a subclass sets the threshold to 0, I return NaN. Every comparison is then false and nothing changes, which matches today's 0/0 behaviour instead of forcing a decrease. The new public getter for recent accuracy maps NaN to 0 so callers never see it.

The cooldown counter starts at 0 and is incremented before each scored answer is evaluated. By question four it is already 4, so the first auto evaluation happens exactly when it does today. Fixed player difficulties 1 to 3 never touch the window or cooldown logic; they still pin the level on every call.

Two other places must respect the new state. `resetGame` must clear the history and zero the counter alongside the other running values, so a new session is not judged on the last one's answers. `setCurrentDifficulty` is an explicit choice by the game, for example fragments choosing a start level. It should restart the cooldown so auto mode does not immediately override it. It keeps the history, because those answers still describe the player.

Here are the same scenarios under the new rules. Four correct answers give MEDIUM at question four, exactly as today, and the counter goes back to 0. It then counts 1, 2, 3 over questions five to seven, and only at question seven does the all-correct window push the level to HARD. The player gets three questions at MEDIUM instead of one.

In the long game, the player reached HARD long ago and the cooldown has passed. At question 31 the window holds 7 correct of 8, which is 87.5%, so the level holds. At question 32 it is 6 of 8 (75%), so the level normalizes to MEDIUM and the counter resets. At question 35 the counter is back at 3. The window, questions 28 to 35, holds 3 correct of 8 (37.5%), so the level drops to EASY. That is question 35 instead of 47.

Tests should pin these points down. The four-correct sequence must not reach HARD before the seventh answer. A long correct run followed by misses must drop within the window plus cooldown. `resetGame` must clear the window. A no-op increase on HARD must not restart the cooldown. With a fixed player setting, the difficulty must match the setting regardless of answers. The existing percentile tests are untouched, since `calculatePercentile` does not change.

@@ -9,6 +9,7 @@
 import com.pellalin.braingames.shared.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +32,8 @@
      *******************************/
     protected double totalGameQuestionCount = -1; // -1 is not defined/no cap
     protected int gameDifficultyScalingThreshold = 4; // at least 4 questions before scaling applies
+    protected int gameDifficultyWindowSize = 8; // auto difficulty judges only the most recent 8 answers
+    protected int gameDifficultyCooldown = 3; // at least 3 questions between automatic difficulty changes
     protected double basePointWorth = 3; // base multiplier for the points of the game
     protected long gameTimeLength = 90000; // 1.5 minutes is the expected time for a game
     protected boolean devTimeLengthOverride = false; // allow for controlled testing
@@ -41,6 +44,11 @@
     private DIFFICULTY currentDifficulty = DIFFICULTY.EASY;
     private Games.GAME_TYPE CURRENT_GAME_TYPE;
 
+    // Most recent answer outcomes (oldest first), capped at gameDifficultyWindowSize entries
+    private final ArrayDeque<Boolean> recentAnswers = new ArrayDeque<>();
+    // Scored questions since the difficulty last changed; gates automatic changes
+    private int questionsSinceDifficultyChange = 0;
+
 
     public Scoring(Games.GAME_TYPE CURRENT_GAME_TYPE) {
         this.CURRENT_GAME_TYPE = CURRENT_GAME_TYPE;
@@ -60,10 +68,14 @@
     public double doTrack_CalculateRunningScore(int baseSinglePoint, long singleItemTime, boolean wasCorrect) {
 
         currentQuestionCount++;
+        questionsSinceDifficultyChange++;
 
         if (wasCorrect) {
             currentCorrectAnswers++;
         }
+
+        // keep the rolling window used by automatic difficulty up to date
+        recordRecentAnswer(wasCorrect);
 
         // DIFFICULTY BONUS
         int diffBonus = getDifficultyBonus();
@@ -156,6 +168,45 @@
     }
 
     /**
+     * Appends one answer outcome to the rolling window, dropping the oldest outcomes beyond
+     * gameDifficultyWindowSize.
+     */
+    private void recordRecentAnswer(boolean wasCorrect) {
+        recentAnswers.addLast(wasCorrect);
+        trimRecentAnswers();
+    }
+
+    private void trimRecentAnswers() {
+        int windowSize = Math.max(1, gameDifficultyWindowSize);
+        while (recentAnswers.size() > windowSize) {
+            recentAnswers.removeFirst();
+        }
+    }
+
+    /**
+     * Accuracy over the rolling window of recent answers, in percent. Falls back to the whole
+     * game when no answers were recorded (e.g. the question count was set directly), and returns
+     * NaN when there is nothing to judge at all so that no difficulty band matches.
+     */
+    private double calculateRecentPercentAccuracy() {
+        if (recentAnswers.isEmpty()) {
+            if (currentQuestionCount > 0) {
+                return (currentCorrectAnswers / currentQuestionCount) * 100;
+            }
+            return Double.NaN;
+        }
+
+        int recentCorrect = 0;
+        for (Boolean answer : recentAnswers) {
+            if (answer) {
+                recentCorrect++;
+            }
+        }
+
+        return ((double) recentCorrect / (double) recentAnswers.size()) * 100;
+    }
+
+    /**
      * With no fixed question total and zero questions asked, the accuracy stays as it was.
      */
     private void calculatePercentAccuracy() {
@@ -206,24 +257,33 @@
     }
 
     /**
-     * Difficulty setting 0 adapts only after the scaling threshold; 1 to 3 pin the level on every
-     * call.
+     * Difficulty setting 0 adapts only after the scaling threshold, judging the player on the
+     * most recent answers (gameDifficultyWindowSize) and waiting at least gameDifficultyCooldown
+     * questions after each change before moving again; 1 to 3 pin the level on every call.
      */
     private void calculateDifficulty() {
         int playerDifficulty = GlobalApp.CURRENT_PLAYER != null ? GlobalApp.CURRENT_PLAYER.getDifficulty() : 0;
 
         switch (playerDifficulty) {
             case 0: // AUTO
-                if (currentQuestionCount >= gameDifficultyScalingThreshold) {
-                    double percentAccuracy = (currentCorrectAnswers / currentQuestionCount) * 100;
+                if (currentQuestionCount >= gameDifficultyScalingThreshold
+                        && questionsSinceDifficultyChange >= gameDifficultyCooldown) {
+                    double percentAccuracy = calculateRecentPercentAccuracy();
+                    boolean difficultyChanged = false;
 
                     // if the player is highly accurate - increase difficulty
-                    if ((percentAccuracy >= 90.0) || percentAccuracy == 100.0) {
-                        doDifficultyIncrease();
+                    if (percentAccuracy >= 90.0) {
+                        difficultyChanged = doDifficultyIncrease();
                     } else if (percentAccuracy >= 70.0 && percentAccuracy <= 85.0) {
-                        doDifficultyNormalize();
+                        difficultyChanged = doDifficultyNormalize();
                     } else if (percentAccuracy <= 65.0) {
-                        doDifficultyDecrease();
+                        difficultyChanged = doDifficultyDecrease();
+                    }
+                    // between 85% and 90%, or between 65% and 70%, the level is held as it is
+
+                    if (difficultyChanged) {
+                        // restart the cooldown so the next move is judged on fresh answers
+                        questionsSinceDifficultyChange = 0;
                     }
                 }
                 break;
@@ -239,7 +299,11 @@
         }
     }
 
-    private void doDifficultyIncrease() {
+    /**
+     * @return true when the difficulty actually changed
+     */
+    private boolean doDifficultyIncrease() {
+        DIFFICULTY previousDifficulty = this.currentDifficulty;
         switch (this.currentDifficulty) {
             case MEDIUM:
                 this.currentDifficulty = DIFFICULTY.HARD;
@@ -249,14 +313,24 @@
                 break;
         }
         Log.i("777Debug", "Increasing Difficulty - " + this.currentDifficulty.toString());
-    }
-
-    private void doDifficultyNormalize() {
+        return previousDifficulty != this.currentDifficulty;
+    }
+
+    /**
+     * @return true when the difficulty actually changed
+     */
+    private boolean doDifficultyNormalize() {
+        DIFFICULTY previousDifficulty = this.currentDifficulty;
         this.currentDifficulty = DIFFICULTY.MEDIUM;
         Log.i("777Debug", "Normalizing Difficulty - " + this.currentDifficulty.toString());
-    }
-
-    private void doDifficultyDecrease() {
+        return previousDifficulty != this.currentDifficulty;
+    }
+
+    /**
+     * @return true when the difficulty actually changed
+     */
+    private boolean doDifficultyDecrease() {
+        DIFFICULTY previousDifficulty = this.currentDifficulty;
         switch (this.currentDifficulty) {
             case HARD:
                 this.currentDifficulty = DIFFICULTY.MEDIUM;
@@ -266,6 +340,7 @@
                 break;
         }
         Log.i("777Debug", "Decreasing Difficulty - " + this.currentDifficulty.toString());
+        return previousDifficulty != this.currentDifficulty;
     }
 
     /**
@@ -339,6 +414,8 @@
 
     public void setCurrentDifficulty(DIFFICULTY difficulty) {
         this.currentDifficulty = difficulty;
+        // an explicit choice restarts the cooldown so auto difficulty does not override it at once
+        this.questionsSinceDifficultyChange = 0;
     }
 
     public double getCurrentScore() {
@@ -378,6 +455,31 @@
 
     public DIFFICULTY getCurrentDifficulty() {
         return currentDifficulty;
+    }
+
+    /**
+     * Accuracy over the recent answers that drive automatic difficulty, in percent (0 when
+     * nothing has been answered yet).
+     */
+    public double getRecentPercentAccuracy() {
+        double recentAccuracy = calculateRecentPercentAccuracy();
+        return Double.isNaN(recentAccuracy) ? 0 : recentAccuracy;
+    }
+
+    /**
+     * Sets how many of the most recent answers automatic difficulty judges (at least 1).
+     */
+    public void setDifficultyWindowSize(int windowSize) {
+        gameDifficultyWindowSize = Math.max(1, windowSize);
+        trimRecentAnswers();
+    }
+
+    /**
+     * Sets how many questions must pass after a difficulty change before the next automatic
+     * change (at least 0).
+     */
+    public void setDifficultyCooldown(int cooldownQuestions) {
+        gameDifficultyCooldown = Math.max(0, cooldownQuestions);
     }
 
     public double getTotalGameQuestionCount() {
@@ -390,6 +492,8 @@
         currentClassificationResourceID = R.string.game_score_classification_needs_improvement;
         currentQuestionCount = 0;
         currentCorrectAnswers = 0;
+        recentAnswers.clear();
+        questionsSinceDifficultyChange = 0;
 
         // Set to:
         // 0 - auto (0)
